The share picker can be opened for a link model or for an in-memory bitmap, but not for an image that already sits on disk. A screen holding an image file must either choose the platform itself or decode the file into a bitmap that the picker then owns and recycles. Let callers open the same picker for an image file path, without the chat-room row, and share that file to whichever platform the user taps. A file left over from a dismissed picker must never replace a link or bitmap offered later. Existing link and bitmap sharing stays as it is.

ShareUtil's picker knows two kinds of content today. Each platform button checks `mShareBitmap`, and when it is non-null calls `shareBitmapToPlatform`. Otherwise it calls `shareToPlatform` with `mShareModel!!`. There is no third branch, so an image file cannot be what the picker offers, although `shareImageFile` already shares a path to a platform that the caller names.

That leaves a caller with a path two awkward choices. It can build its own platform selection and call `shareImageFile` directly, which the live-streaming share fragment does by passing `platform.name()`. Or it can decode the file and hand the result to `shareBitmap`. The second choice keeps a decoded image in memory while the user decides, and the comment on `mShareBitmap` says that the helper recycles the bitmap on dismissal, so the caller loses control of it.

The picker only lacks a way to remember a path and a branch that uses it. I want a nullable `mShareImagePath` next to `mShareBitmap`, a public `shareImageFileWithDialog` that stores the path and opens the dialog, and one decision point for what a tap shares. The tap then delegates to the existing `shareImageFile`, so a file shared from the picker goes through the same code as a file shared directly.

The simplest alternative is to decode the file inside the new method and call `shareBitmap`. I reject it because it moves the awkwardness into this class without removing it: the decoded image would still be held for as long as the dialog is open, and the file would take the bitmap route when a file route exists. Storing a string costs almost nothing, and the image is only needed once a platform is chosen.

The four button listeners repeat the same if/else and differ only in the `SHARE_MEDIA` name. Adding a third branch to each would mean four copies of a three-way rule, where one copy could easily drift. I prefer a private `shareFromDialog(platformName)` that makes the choice once, with each listener passing only its platform name. This consolidation is part of the feature, because it is where the new content kind is recognised.

Precedence needs a deliberate decision. The path comes first, then the bitmap, then the model. The order between bitmap and model is the present one, so it stays. Putting the path first means that opening the file picker does not have to touch a bitmap that an earlier picker left pending. The reverse order would share that older bitmap in place of the file just offered, unless I also recycled it at that moment.

Path-first precedence has a matching risk: a stale path would win over newer content. The pending content is released on touch-dismiss, in `hiddenDialog` and in `clear`, but a dialog can probably also be closed with the back key, which passes through none of these. The path would then survive. So `shareBitmap` has to reset the path when it stores its bitmap, and the `SHARE_ALL` branch of `share2` has to reset it before it builds the dialog.

I place the reset in the `SHARE_ALL` branch and not at the start of `share2`. The other branches do not open a picker: they only set `platformName` or call `onChartClick`. Pending picker content is not theirs to discard. For the same reason I leave a pending bitmap alone in `share2`. The present code keeps it there, and changing that would alter link sharing beyond what is wanted.

Take `/sdcard/card.png` as an example. Under the present lines, the only way to offer it in the picker is to decode it first, and a tap on `btnWxFriend` then runs `shareBitmapToPlatform` with the decoded bitmap and `WEIXIN_CIRCLE`. Under the new lines, `shareImageFileWithDialog("/sdcard/card.png")` stores the string, and the same tap runs `shareImageFile("/sdcard/card.png", "WEIXIN_CIRCLE")`. A bitmap given to `shareBitmap` still reaches `shareBitmapToPlatform` with `QQ` when `btnQq` is tapped, because the path is null by then.

A second example covers the stale case. The file picker opens for that path, the user leaves it by a route that releases nothing, and the page then calls `share2` with `SHARE_ALL` and a link model. Without the reset, `btnQq` would share `/sdcard/card.png` instead of the link. With the reset, `mShareImagePath` is null, and if no bitmap is pending the tap calls `shareToPlatform` with the new model.

Releasing pending content currently means the same recycle-and-null block in three places. Each of them now has to forget the path as well, so I put both steps into a private `releasePendingMedia`. The order around it stays: the dialog is dismissed first in the delayed touch handler and in `hiddenDialog`, and `clear` nulls the activity and the dialog before it. `hiddenDialog` still releases only when the dialog is showing. The file itself is never deleted, since it belongs to the caller.

Permissions follow `shareBitmap`: the new method calls `checkPermission` before it opens the dialog. This suits a file well, because the share only starts after a tap, which gives the user a chance to answer the request first. The request is still not awaited. The consequence for callers is that the file must still exist when a button is tapped, not only when the picker opens, so the method's comment has to say this. The parameter is a non-null `String`, because null is how the field says that no file is pending.

The chat-room row stays off for files, as it does for bitmaps. Its button reports `onChartClick`, which carries no content, so a listener would have no way to learn which file was meant. I also choose a separate name over a one-argument form of `shareImageFile`, because the existing function shares at once, while the new one waits for the user. The comments on `mShareModel` and `mShareBitmap` describe when each is used, and both become wrong once a path can take priority, so they need correcting too.

Tests should pin down the choice of content and its lifetime. With a path pending, each of the four buttons should lead to `shareImageFile` with that path and its own platform name, even when an older bitmap is also pending. Calling `shareBitmap`, or `share2` with `SHARE_ALL`, after an abandoned file picker should share the newer content. `hiddenDialog` on a showing dialog, `clear` and touch-dismiss should each leave no path pending and still recycle a bitmap, and the file picker should open without the chat-room row.

@@ -90,8 +90,9 @@
     var mOnShareCallBackListener: OnShareCallBackListener? = null
 
     /**
-     * Set by share2 and read by the picker buttons when no bitmap is pending. It must be set
-     * before such a button is tapped, since they dereference it with !!.
+     * Set by share2 and read by the picker buttons when neither an image file nor a bitmap is
+     * pending. It must be set before such a button is tapped, since shareFromDialog dereferences
+     * it with !!.
      */
     var mShareModel: ShareContent? = null
 
@@ -135,10 +136,18 @@
     }
 
     /**
-     * When non-null, the picker buttons share this bitmap instead of mShareModel. It is recycled
-     * and nulled on touch-dismiss, hiddenDialog and clear.
+     * When non-null and no image file is pending, the picker buttons share this bitmap instead of
+     * mShareModel. It is recycled and nulled on touch-dismiss, hiddenDialog and clear.
      */
     var mShareBitmap: Bitmap? = null
+
+    /**
+     * Path of the image file offered by the picker. When non-null it takes priority over
+     * mShareBitmap and mShareModel. It is forgotten on touch-dismiss, hiddenDialog and clear, and
+     * whenever the picker is opened for a bitmap or a link. The file itself is never deleted.
+     */
+    private var mShareImagePath: String? = null
+
     var mAction: String? = null
 
     var mDialog: Dialog? = null
@@ -363,38 +372,22 @@
 
 
         //绑定监听
+        // The buttons only name the platform; shareFromDialog decides which pending content is
+        // shared.
         btnQq.setOnClickListener {
-            // A pending bitmap takes priority over the link model; the same rule is repeated for
-            // each platform button.
-            if (mShareBitmap != null) {
-                shareBitmapToPlatform(mShareBitmap!!, SHARE_MEDIA.QQ.name)
-            } else {
-                shareToPlatform(mShareModel!!, SHARE_MEDIA.QQ.name)
-            }
+            shareFromDialog(SHARE_MEDIA.QQ.name)
         }
 
         btnSiNa.setOnClickListener {
-            if (mShareBitmap != null) {
-                shareBitmapToPlatform(mShareBitmap!!, SHARE_MEDIA.SINA.name)
-            } else {
-                shareToPlatform(mShareModel!!, SHARE_MEDIA.SINA.name)
-            }
+            shareFromDialog(SHARE_MEDIA.SINA.name)
         }
 
         btnWXin.setOnClickListener {
-            if (mShareBitmap != null) {
-                shareBitmapToPlatform(mShareBitmap!!, SHARE_MEDIA.WEIXIN.name)
-            } else {
-                shareToPlatform(mShareModel!!, SHARE_MEDIA.WEIXIN.name)
-            }
+            shareFromDialog(SHARE_MEDIA.WEIXIN.name)
         }
 
         btnWxFriend.setOnClickListener {
-            if (mShareBitmap != null) {
-                shareBitmapToPlatform(mShareBitmap!!, SHARE_MEDIA.WEIXIN_CIRCLE.name)
-            } else {
-                shareToPlatform(mShareModel!!, SHARE_MEDIA.WEIXIN_CIRCLE.name)
-            }
+            shareFromDialog(SHARE_MEDIA.WEIXIN_CIRCLE.name)
         }
 
         //动画演示取消
@@ -456,10 +449,7 @@
                     // inside a touch callback.
                     Handler().postDelayed({
                         mDialog?.dismiss()
-                        if (mShareBitmap != null) {
-                            mShareBitmap!!.recycle()
-                            mShareBitmap = null
-                        }
+                        releasePendingMedia()
                         clearAnimations()
                     }, 450)
                     return@setOnTouchListener false
@@ -528,6 +518,9 @@
             SHARE_INDEX_WX_FRIEND -> platformName = SHARE_MEDIA.WEIXIN_CIRCLE.name
             SHARE_INDEX_CHART_ROOM -> mOnShareCallBackListener?.onChartClick()
             SHARE_ALL -> {
+                // A file left pending by an earlier picker must not be shared instead of this
+                // model.
+                mShareImagePath = null
                 createShareDialog(showChartRoom).show()
             }
         }
@@ -546,11 +539,44 @@
         checkPermission()
 
         mShareBitmap = bitmap
+        // A file left pending by an earlier picker must not be shared instead of this bitmap.
+        mShareImagePath = null
 
         // The chat-room row is never shown for bitmaps.
         var dialog = createShareDialog(false)
         dialog.show()
 
+    }
+
+    /**
+     * 分享图片文件唤起分享弹窗
+     *
+     * Only the path is stored here. The file is shared through shareImageFile once a platform
+     * button is tapped, so it must still exist at that time.
+     * */
+    fun shareImageFileWithDialog(imageFilePath: String) {
+        // As in shareBitmap, the dialog opens without waiting for the user's answer.
+        checkPermission()
+
+        mShareImagePath = imageFilePath
+
+        // The chat-room row is not shown for image files either, since onChartClick carries no
+        // content.
+        createShareDialog(false).show()
+    }
+
+    /**
+     * Shares the picker's pending content to the tapped platform. A pending image file comes
+     * first, then a pending bitmap, then the link model.
+     */
+    private fun shareFromDialog(platformName: String) {
+        val imagePath = mShareImagePath
+        val bitmap = mShareBitmap
+        when {
+            imagePath != null -> shareImageFile(imagePath, platformName)
+            bitmap != null -> shareBitmapToPlatform(bitmap, platformName)
+            else -> shareToPlatform(mShareModel!!, platformName)
+        }
     }
 
     /**
@@ -702,25 +728,31 @@
     fun clear() {
         mActivity = null
         mDialog = null
-        if (mShareBitmap != null) {
-            mShareBitmap!!.recycle()
-            mShareBitmap = null
-        }
+        releasePendingMedia()
     }
 
     /**
      * Does nothing when no dialog was built or it is already hidden. Otherwise dismissal runs the
-     * dismiss animations and the pending bitmap is recycled.
+     * dismiss animations, the pending bitmap is recycled and the pending image file is forgotten.
      */
     fun hiddenDialog() {
         if (mDialog == null)
             return
         if (mDialog!!.isShowing) {
             mDialog!!.dismiss()
-            if (mShareBitmap != null) {
-                mShareBitmap!!.recycle()
-                mShareBitmap = null
-            }
+            releasePendingMedia()
+        }
+    }
+
+    /**
+     * Forgets the image the picker was offering. A bitmap is recycled as well; an image file stays
+     * on disk, since it belongs to the caller.
+     */
+    private fun releasePendingMedia() {
+        mShareImagePath = null
+        if (mShareBitmap != null) {
+            mShareBitmap!!.recycle()
+            mShareBitmap = null
         }
     }
 
